Relay out ports can only be sorted by their default label. Each port already knows its sensor class, but a screen or report that wants relays of the same class together has to write its own sort and decide for itself where ports without a class belong. Offer a ready-made ordering that groups ports by sensor class and sorts by default label within each class, with ports that have no class at the end. Callers should also be able to ask whether two ports share a sensor class, so they can tell where a group ends. The existing default sort must stay as it is.

The only ordering this class offers is compareTo, which casts its argument to NbRelayOutPort and hands the two default labels to NLSComparator. The sensor class plays no part in it. Yet getSensorClass already reads that value from the struct stored under SLOT_RELAY_SENSOR_DEF, so the information needed for grouping is on the port and simply is not used for sorting.

The consequence is easy to see with three ports: Attic with class "temperature", Cellar with class "humidity" and Pump with class "humidity". Sorted today they come out as Attic, Cellar, Pump, because only the labels count. With grouping, "humidity" sorts before "temperature", so the result becomes Cellar, Pump, Attic. That is the order a list with one section per class wants, and at present each caller has to build it by hand.

The most direct route would be to make compareTo look at the class first. I reject that because it is the natural order of the port: any sorted list or collection of relay outs depends on it silently, and its order would shift without anyone asking. A separate Comparator is the standard way to offer a second order. I publish it as the constant SENSOR_CLASS_ORDER on the port class, since the rule depends only on what a port knows about itself. It holds no state, so one shared instance is enough. I write it as an anonymous class, which works even if the language level the build is set to has no lambdas.

Ports without a class need a firm rule. getSensorClass returns null when the relay definition is absent, and it probably also does so when the definition is there but has no class entry, although that depends on getStringValue and still has to be checked. Either way the comparator only looks at the resulting null. I put those ports last, because an unconfigured port is the least interesting entry in a grouped list and should not push the real groups down. A port with no class against one with class "humidity" gives 1, and the reverse gives -1, so the two directions agree.

Two ports that both lack a class must not both claim to be greater than the other, or the sort would break the comparator contract. The equality question therefore comes first: if both classes are null, or both are the same text, the comparison falls through to the labels. Only when the classes differ does the null test matter, and at that point at most one of them can be null. That keeps the rule short and makes the classless ports a properly label-sorted group of their own.

That equality question is also something callers need. Someone walking a sorted list to draw headings has to know when the next port starts a new group, and a plain equals on getSensorClass fails on the first port that has no definition. So I make it a public method, hasSameSensorClass, and let the comparator use the same method. The sort and the headings then cannot disagree about what a group is. It treats two missing classes as the same, matching the order; if it returned false there, every classless port would get its own heading.

For the classes themselves I use String.compareTo and not NLSComparator. A sensor class looks like an identifier read from the definition, not text meant for display, and language-dependent rules could treat two different identifiers as equal and so mix their groups. An exact comparison returns zero only for identical text, which is precisely the case hasSameSensorClass has already handled. The cost is that groups come out in identifier order, with capitals before lower case, and not in the order of a translated class name. A caller who wants translated headings in alphabetical order would still have to arrange the groups.

Labels, on the other hand, should sort the same way inside a group as they do in the natural order. Rather than repeat the NLSComparator call, I move it into a private method, compareDefaultLabels, that compareTo and the new ordering both use. compareTo still casts its argument to NbRelayOutPort and still compares the same two labels in the same direction, so Attic against Cellar gives exactly what it gives now. If label sorting ever changes, both orders follow.

Some small things go with this. The field name "class" is a bare literal inside getSensorClass, while the type id field has the constant FIELD_TYPEID; since the class value now drives an ordering, I give it a constant, FIELD_CLASS, with the same text, so the stored value is read exactly as before. The comment on getSensorClass should state that it can return null, because the new rule leans on that. The class comment should mention both orders, so that someone looking for a sort finds the second one.

A test should sort the three ports from the example with the new ordering and expect Cellar, Pump, Attic, then sort them naturally and expect Attic, Cellar, Pump. It should add two ports with no definition and check that they come last, sorted by label between themselves, and that comparing either of them with a classed port gives opposite signs in the two directions. For hasSameSensorClass, the cases worth pinning down are equal classes, different classes, one missing in each position, and both missing.

@@ -1,4 +1,6 @@
 package com.calvator.parser.variable;
+
+import java.util.Comparator;
 
 import com.calvator.nls.NLSComparator;
 import com.calvator.parser.datatype.DataType;
@@ -6,7 +8,8 @@
 import com.calvator.parser.datatype.VaridType;
 
 /**
- * Define a Relay Output variable type.
+ * Define a Relay Output variable type.  Ports sort by default label; use
+ * {@link #SENSOR_CLASS_ORDER} to group them by sensor class first.
  */
 public class NbRelayOutPort
 	extends NbPort
@@ -17,6 +20,26 @@
 	public static final String SLOT_RELAY_SENSOR_DEF = "nbRelayOutDef";
 	
 	private static final String FIELD_TYPEID = "typeid";
+	private static final String FIELD_CLASS = "class";
+
+	/**
+	 * Orders relay out ports by sensor class, then by default label.  Ports
+	 * without a sensor class come last.
+	 */
+	public static final Comparator<NbRelayOutPort> SENSOR_CLASS_ORDER = new Comparator<NbRelayOutPort>() {
+		@Override
+		public int compare(NbRelayOutPort a, NbRelayOutPort b) {
+			if (a.hasSameSensorClass(b)) {
+				return a.compareDefaultLabels(b);
+				}
+			String classA = a.getSensorClass();
+			String classB = b.getSensorClass();
+			if (classA == null) {
+				return 1;
+				}
+			return classB == null ? -1 : classA.compareTo(classB);
+			}
+		};
 
 	//------------------------------------------------------------------------
 	//   API
@@ -65,7 +88,8 @@
 		}
 	
 	/**
-	 * Returns the sensor class related to this relay out.
+	 * Returns the sensor class related to this relay out, or null if no
+	 * relay out definition is set.
 	 * 
 	 * @return String
 	 */
@@ -73,9 +97,25 @@
 		
 		StructType struct = (StructType)this.get(SLOT_RELAY_SENSOR_DEF);
 		if (struct != null) {
-			return struct.getStringValue("class");
+			return struct.getStringValue(FIELD_CLASS);
 			}
 		return null;
+		}
+	
+	/**
+	 * Returns true if the supplied port has the same sensor class as this
+	 * port.  Two ports without a sensor class are considered the same.
+	 * 
+	 * @param port - The port to compare with.
+	 * @return boolean
+	 */
+	public boolean hasSameSensorClass(NbRelayOutPort port) {
+		
+		String sensorClass = this.getSensorClass();
+		if (sensorClass == null) {
+			return port.getSensorClass() == null;
+			}
+		return sensorClass.equals(port.getSensorClass());
 		}
 	
 	public StructType getRelayOutDefinition() {
@@ -91,7 +131,16 @@
 	 */
 	@Override
 	public int compareTo(Variable<DataType> obj) {
-		NbRelayOutPort port = (NbRelayOutPort)obj;
+		return this.compareDefaultLabels((NbRelayOutPort)obj);
+		}
+	
+	/**
+	 * Compares the default label of this port with that of the supplied port.
+	 * 
+	 * @param port
+	 * @return int
+	 */
+	private int compareDefaultLabels(NbRelayOutPort port) {
 		return NLSComparator.getInstance().compare(getDefaultLabel(), port.getDefaultLabel());
 		}
 	}
